On the schedule filter's category screen, tapping Clear or switching "bookmarked only" is forgotten when the screen is rebuilt before Apply, for example on rotation. The filter goes back to the one the screen was opened with, while the list may still show the check marks from before, so Apply can return something other than what is on screen. Please keep both choices through such a rebuild, and make the check marks always match the filter when the screen comes up, including on return from a category. What opening a category hands over, and the filter used on return, should stay as they are.

The helper is built in onCreateView from the "filterQueryString" argument, and the comment on the field says plainly that any change lives only there until it reaches the activity. Two controls on this screen change it directly: Clear calls clearAllFilter, and the bookmarked row calls setBookmarked. Neither writes anything back to the arguments or to saved state. When Android recreates the activity, onCreateView runs again, reads the same argument and produces the filter as it was before either control was touched.

What makes this worse than a plain loss is the list. onCreateView ends with showChecks, which sets the marks from the fresh helper, but a fragment's view state is restored after onCreateView returns. A ListView with an id saves its checked positions and puts them back at that point. The marks from before the rebuild therefore overwrite the ones showChecks has just set, and the screen shows choices that the helper does not hold.

Take a filter that arrives with one speaker and bookmarked off. The user taps the bookmarked row, which the click handler treats as position 3, since positions 0 to 2 are the categories. The helper now has bookmarked on. After a rotation the present code has a helper with the speaker and bookmarked off, while the restored list still checks position 3. Apply then hands over a filter without the bookmarked restriction. With the new code the choice is saved as true, setBookmarked(true) is called on the rebuilt helper, and both the mark and the applied filter agree.

Clear shows the same fault the other way round. With the same starting filter, Clear empties the helper and unchecks the rows. After a rotation today, the helper has the speaker again while the restored list shows nothing checked, so Apply returns a speaker filter from a screen that looks empty. In the new code the saved clear flag makes onCreateView call clearAllFilter on the rebuilt helper, and Apply returns the empty filter that the user sees.

The most direct idea is to save the helper's current query string and rebuild from that. I don't want to rely on a method for producing that string from the helper without checking that class, and the two choices made here can be described fully without it. Retaining the fragment instance is another option, but it would not help when the process is killed and the activity is restored later. So I record the choices themselves: pendingClear for Clear, and pendingBookmarked for the switch. Both go through onSaveInstanceState and are read back in onCreate.

The bookmarked choice needs three states, which is why it is a Boolean rather than a boolean. If the argument already asks for bookmarked sessions and the user never touches the row, writing false on rebuild would silently turn it off. Null means untouched, and in that case nothing is saved and setBookmarked is not called. A deliberate false is stored and replayed like a true. Reading it back checks containsKey for the same reason, because getBoolean alone returns false for a missing key.

Order matters too. Clear followed by switching bookmarked on must end with bookmarked on, so the replay clears first and sets the switch second. Switching bookmarked on and then tapping Clear must end empty, so Clear resets pendingBookmarked to null as it sets pendingClear. With those two rules the pair always describes the net effect of any sequence of taps, and no list of steps has to be kept.

Opening a category is where I have to be careful. The helper goes to ScheduleFilterActivity through launchFilterItemFragment, and the activity probably carries it on and may put a new query into the arguments before the user returns. If pendingClear survived that, the next onCreateView could wipe items that were just chosen. So I reset both fields at the hand-over. The helper that is passed already contains the changes, and the return path still rebuilds from the arguments exactly as now. How the activity feeds the result back is still worth checking by hand.

For the marks, I move the showChecks call from the end of onCreateView to onStart, which runs after the view state has been restored. That also corrects a quieter case: in multiple-choice mode, tapping a category row toggles its mark before the handler opens the items, and the restored list can bring that stray mark back on return. The helper now has the last word. Calling it again when the user returns from another app is harmless, because it only copies the helper's state to the rows. The activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should recreate the activity after each of these: bookmarked switched on, bookmarked switched off when the argument had it on, Clear alone, and Clear followed by bookmarked on. Each should compare both the marks and the filter handed over by Apply. Two more cases are worth pinning down: a rebuild with nothing touched leaves the argument's filter intact, and a Clear followed by opening a category does not empty the filter that comes back. Returning from a category without choosing anything should show marks that match the filter, with no stray check on the row that was tapped.

@@ -24,17 +24,42 @@
  * bookmarked: a switch), checked while they filter; Clear empties the filter, Apply returns it.
  */
 public class ScheduleFilterCategoryFragment extends Fragment {
+    private static final String STATE_CLEAR = "pendingClear";
+    private static final String STATE_BOOKMARKED = "pendingBookmarked";
+
     /**
      * The filter being edited. It is rebuilt from the arguments each time the view is created, and
-     * any change lives only here until it is passed to the activity.
+     * the changes noted in pendingClear and pendingBookmarked are then made to it again.
      */
     private ScheduleFilterHelper helper;
     private ListView list;
+    /** Whether Clear was tapped and the helper has not been handed to a category since. */
+    private boolean pendingClear;
+    /** The bookmarked choice made since then or since the last Clear; null while untouched. */
+    private Boolean pendingBookmarked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClear = savedInstanceState.getBoolean(STATE_CLEAR);
+            if (savedInstanceState.containsKey(STATE_BOOKMARKED)) {
+                pendingBookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_schedule_filter_list, container, false);
         helper = new ScheduleFilterHelper(getArguments().getString("filterQueryString"));
+        // Clear goes first: a bookmarked choice is only kept when it was made after it.
+        if (pendingClear) {
+            helper.clearAllFilter();
+        }
+        if (pendingBookmarked != null) {
+            helper.setBookmarked(pendingBookmarked);
+        }
         getActivity().setTitle(com.pelnenix.bearing.R.string.schedule_schedule_filter_button);
         list = (ListView) view.findViewById(android.R.id.list);
         // The rows come from schedule_filter_categories, whose first entries must follow the order
@@ -48,12 +73,17 @@
                 // Positions 0 to 2 map to OID_FILTERS by index; any later position is treated as
                 // the bookmarked switch.
                 if (position < ScheduleFilterHelper.OID_FILTERS.length) {
+                    // The helper takes the changes along. Making them again on return could undo
+                    // what was chosen in the category.
+                    pendingClear = false;
+                    pendingBookmarked = null;
                     ((ScheduleFilterActivity) getActivity()).launchFilterItemFragment(
                             ScheduleFilterHelper.OID_FILTERS[position], helper);
                 } else {
                     // In multiple-choice mode the list has already toggled the row's check when
                     // this runs, so the check state is the new value.
-                    helper.setBookmarked(list.isItemChecked(position));
+                    pendingBookmarked = list.isItemChecked(position);
+                    helper.setBookmarked(pendingBookmarked);
                 }
             }
         });
@@ -65,6 +95,8 @@
                 // The list does not watch the helper, so the checks are refreshed after it is
                 // emptied.
                 helper.clearAllFilter();
+                pendingClear = true;
+                pendingBookmarked = null;
                 showChecks();
             }
         });
@@ -74,8 +106,26 @@
                 ((ScheduleFilterActivity) getActivity()).applySelectedFilter(helper);
             }
         });
+        return view;
+    }
+
+    /**
+     * Sets the checks here and not in onCreateView, because the list restores its own saved checks
+     * in between and those may differ from the helper.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         showChecks();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR, pendingClear);
+        if (pendingBookmarked != null) {
+            outState.putBoolean(STATE_BOOKMARKED, pendingBookmarked);
+        }
     }
 
     /**
